When a watch party request fails for a reason the app does not recognise, the user sees the same "something went wrong" dialog every time, so a user who passes the failure on has nothing to identify it by. The dialog should end with a short reference: the HTTP status, followed by the server's error code when that is a short plain code. The limit dialog, the payment step and the dialog title stay as they are.

The failure path sorts responses by errorCode: the header comment says that "310" shows the limit dialog, "321" opens ActivityPayment, and anything else ends in the generic dialog. That last branch builds an InfoDialog from three fixed string resources, for the title, the message and the button. Neither errorCode nor the HTTP status of p1 goes into it. A server fault, an expired session and an error code that this handler has never heard of therefore look identical on the screen, although both values are at hand when the dialog is built.

I want to append a reference to the existing message. One alternative is to give more error codes their own branch with their own text, as "310" has. That needs a list of codes and meanings which I would have to guess, and the next unknown code would still end up in the same anonymous dialog. Showing a message from the error body is no better, because I do not know whether the server sends one or in which language. Two codes in parentheses need no translation, so no new string resource is required, and the localised sentence in front of them stays intact.

The HTTP status always exists on a Response, so it comes first and is always shown. The error code is less certain, because it is text from the server. It may be empty, and a JSON null probably arrives as the text "null", since that is how optString behaves on Android. It could also be a long sentence that would swamp the dialog. I therefore show it only when it consists of 1 to 16 ASCII letters, digits, underscores or hyphens and is not "null". Otherwise the status stands alone. I separate the two with a slash, because a hyphen would read badly in front of a negative code such as -1.

Take a response with status 500 and errorCode "315". Today the dialog shows only the text of dialog_something_went_wrong_message. With the reference, the same text is followed by a blank line and "(500/315)". Now take a 502 from a gateway whose body is an HTML page. The errorCode is then probably empty, and the user again sees only the fixed text today. Afterwards the message ends with "(502)", which already tells this failure apart from the first one.

The text is built in a small private function that takes the status and the code, so the branch in invoke stays short and the rule for a showable code has one home. The pattern sits in a companion object and is compiled once. The call to detailLiveData.i after the branches is untouched, and so is the ActivityPayment branch directly above the generic one. The header comment describes the generic dialog, so it has to mention the reference as well. One thing still has to be checked on a device: InfoDialog probably puts the message into a plain text view, where the two line breaks show as a blank line.

A test should pin down the message passed to the generic dialog for a few pairs: 500 with "315" ends in "(500/315)", while 502 with an empty code and 400 with "null" end in "(502)" and "(400)". A code of 16 allowed characters should appear, whereas one of 17 characters, or one containing a space, should leave only the status. It is also worth asserting that "310" and "321" still take their own branches and never reach this text.

@@ -2,8 +2,9 @@
  * Handles the watch party request response for ActivityMovieDetail. On success, it serialises the
  * body to JSON and opens WatchPartyQrCode with the title and id. On failure, it reads errorCode
  * from the error body: "310" shows the limit dialog, "321" opens ActivityPayment for a result, and
- * anything else shows a generic error dialog. In every case it then calls detailLiveData.i on the
- * activity.
+ * anything else shows a generic error dialog whose message ends with a short reference, made of the
+ * HTTP status and, if it is fit to show, the errorCode. In every case it then calls
+ * detailLiveData.i on the activity.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -45,11 +46,33 @@
                 intent["type"] = "watch_party"
                 AndroidUtils.startActivityForResult(activity, ActivityPayment::class.java, intent, activity.extraValue)
             } else {
-                val dialog: Dialog = InfoDialog(activity, activity.getString(R.string.dialog_something_went_wrong_title), activity.getString(R.string.dialog_something_went_wrong_message), activity.getString(R.string.dialog_btn_okay))
+                val message = genericErrorMessage(p1.code(), errorCode)
+                val dialog: Dialog = InfoDialog(activity, activity.getString(R.string.dialog_something_went_wrong_title), message, activity.getString(R.string.dialog_btn_okay))
                 dialog.show()
             }
         }
         // Runs after both branches, whether the request succeeded or not.
         activity.viewModel.detailLiveData.i(activity)
     }
+
+    /**
+     * Returns the generic error text followed by a reference that tells one failure from another,
+     * such as "(500/315)", or "(500)" when the error code is not fit to show.
+     */
+    private fun genericErrorMessage(httpStatus: Int, errorCode: String): String {
+        val text = activity.getString(R.string.dialog_something_went_wrong_message)
+        // An explicit JSON null arrives here as the text "null".
+        val showCode = errorCode != "null" && SHOWABLE_CODE.matches(errorCode)
+        val reference = if (showCode) {
+            "$httpStatus/$errorCode"
+        } else {
+            "$httpStatus"
+        }
+        return "$text\n\n($reference)"
+    }
+
+    private companion object {
+        // Keeps empty codes, whole sentences and markup out of the dialog.
+        val SHOWABLE_CODE = Regex("[A-Za-z0-9_-]{1,16}")
+    }
 }
